A requirement that may not be modified still lets its lists be changed. Adding or removing a comment, voice or reference writes straight to the underlying node, while the scalar setters refuse such a write through the modifiability check. Adding and removing entries must be refused under the same condition, before the node is touched, and this must also hold for removal through the iterators over those three lists. Otherwise a locked requirement can silently gain or lose content. Reading, iterating and changes to a modifiable requirement must work as they do today.

The header comment of this class states the rule for writes: each scalar setter calls the inherited checkModifiable before writing through to the node. The list mutators do not follow it. addComment and removeComment go directly to wrapped.getComments() and call add or remove, and the voice and reference pairs do the same on getVoiceList() and getReferenceList(). None of the six asks whether the model may be changed, so the lock covers a requirement's plain values but not its lists.

The cause is simply a missing call. checkModifiable takes no arguments and reports its refusal by itself, presumably with an exception, since the setters use no return value from it. Nothing in the three lists justifies an exemption: a comment, a voice and a reference are all content of the requirement, and the wrapper writes them to the same node that holds the scalar values. I therefore treat the omission as a defect and not as a deliberate distinction.

I put checkModifiable() as the first statement in each of the six methods. I considered one shared helper that takes the list and the element, but it would have to name the type of the node's lists, which this code never does, and it would save very little. A direct call in each method reads like the documented setter pattern and keeps the rule easy to see where the write happens.

The position of the call matters. Each method casts its argument to ModelElement48 and unwraps it in the same expression that changes the list. With the check first, a locked model is refused before the argument is looked at. One consequence is noticeable: on a locked model, a null or wrongly typed argument now meets the modifiability refusal instead of the NullPointerException or ClassCastException. On a modifiable model those arguments fail exactly as they do now, because the unwrapping expression is unchanged.

The iterators are the less obvious route. iterateComments, iterateVoices and iterateReferences each return an ElementIterator built on the raw iterator of the node's list, typed as a plain Iterator. That interface includes remove(). ElementIterator probably forwards it to the raw iterator, in which case a caller can delete an entry without passing any of the six methods. Its handling of remove() still has to be checked, but guarding the mutators while leaving this route to chance would make the rule depend on how callers choose to delete.

I wrap the ElementIterator in a small private inner class, GuardedIterator, instead of changing ElementIterator itself. ElementIterator receives only the raw iterator, so it has no evident link to the model whose lock matters, and it is probably used by other wrappers too. An inner class can call the enclosing wrapper's checkModifiable directly. hasNext() and next() delegate unchanged, so order and elements stay those of the ElementIterator, and remove() checks first and then delegates. If ElementIterator turns out not to support removal, a modifiable model still gets its exception, and only a locked one gets the modifiability refusal instead.

The check belongs in remove() and not in the iterate methods. Walking over a locked requirement's comments is reading, and refusing it would break legitimate callers. Checking at removal time also handles a model that becomes locked after the iterator is obtained: the state that counts is the one at the moment of the write. The declared return type remains Iterator, so ordinary callers are unaffected. Only code that casts the result to ElementIterator would notice, and I consider that unlikely, though a quick search is worthwhile.

Take a locked requirement whose comment list holds nodes A and B. Under the present lines, addComment with a wrapper around C leaves A, B, C, and removeComment with the wrapper around A leaves B and C. Under the new lines both calls stop in checkModifiable and the list is still A, B. For a modifiable requirement the same two calls give B and C before and after. With the iterator, calling next() once on the locked list still yields the wrapper for A, and a following remove() is refused before it reaches the underlying iterator.

The header comment needs to follow, because it mentions the check only for scalar setters. I extend that sentence to list entries and iterator removal. The class itself keeps its name and construction, which matters because ElementRegistryTest asserts that creating from an "AnalysisParentChild" element gives exactly AliasWrapper.

A test should lock a requirement with two entries in each list, try an add, a remove and an iterator removal, and assert both the refusal and the unchanged list size. It should also iterate the locked lists to the end to prove that reading stays allowed, and repeat the adds and removes on a modifiable requirement. One case should obtain the iterator first and lock afterwards, since that pins down when the check is made.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Requirement11 model node to the RequirementModel interface. Each scalar setter calls
- * the inherited checkModifiable before writing through to the node, and each getter reads from the
+ * Adapts a Requirement11 model node to the RequirementModel interface. Each scalar setter, each
+ * method that adds or removes a list entry, and the removal of each list iterator calls the
+ * inherited checkModifiable before writing through to the node, and each getter reads from the
  * node directly. Wrapper arguments are turned back into nodes by casting to a concrete wrapper
  * class and taking its node. Nodes coming out go through the inherited wrap, so callers handle
  * wrappers while the node holds all state.
@@ -54,12 +55,16 @@
 	}
 
 	public void addComment(Comment comment) {
+		// List changes are writes too, so the modifiability check runs before the argument is
+		// unwrapped and before the list is touched.
+		checkModifiable();
 		// The comment must be a ModelElement48. Its underlying node, not the wrapper, is what goes
 		// into the node's comment list.
 		wrapped.getComments().add(((ModelElement48) comment).getModel2());
 	}
 
 	public void removeComment(Comment comment) {
+		checkModifiable();
 		wrapped.getComments().remove(((ModelElement48) comment).getModel2());
 	}
 
@@ -81,7 +86,8 @@
 
 	public Iterator iterateComments() {
 		// The ElementIterator receives the raw node iterator of the comment list.
-		return new ElementIterator(wrapped.getComments().iterator());
+		// The guard around it applies the modifiability check to removals made while iterating.
+		return new GuardedIterator(new ElementIterator(wrapped.getComments().iterator()));
 	}
 
 	public Comment[] getComments() {
@@ -133,11 +139,13 @@
 	}
 
 	public void addVoice(Constraint2 voice) {
+		checkModifiable();
 		// Voices use the same unwrap-and-add pattern as comments, on the node's voice list.
 		wrapped.getVoiceList().add(((ModelElement48) voice).getModel2());
 	}
 
 	public void removeVoice(Constraint2 voice) {
+		checkModifiable();
 		wrapped.getVoiceList().remove(((ModelElement48) voice).getModel2());
 	}
 
@@ -154,7 +162,7 @@
 	}
 
 	public Iterator iterateVoices() {
-		return new ElementIterator(wrapped.getVoiceList().iterator());
+		return new GuardedIterator(new ElementIterator(wrapped.getVoiceList().iterator()));
 	}
 
 	public Constraint2[] getVoices() {
@@ -175,10 +183,12 @@
 	}
 
 	public void addReference(Dependency reference) {
+		checkModifiable();
 		wrapped.getReferenceList().add(((ModelElement48) reference).getModel2());
 	}
 
 	public void removeReference(Dependency reference) {
+		checkModifiable();
 		wrapped.getReferenceList().remove(((ModelElement48) reference).getModel2());
 	}
 
@@ -195,7 +205,7 @@
 	}
 
 	public Iterator iterateReferences() {
-		return new ElementIterator(wrapped.getReferenceList().iterator());
+		return new GuardedIterator(new ElementIterator(wrapped.getReferenceList().iterator()));
 	}
 
 	public Dependency[] getReferences() {
@@ -379,4 +389,36 @@
 	public int getUserIdLastNumericValue() {
 		return wrapped.getUserIdLastNumericValue();
 	}
+
+	/**
+	 * Passes iteration through to another iterator, but checks that the
+	 * enclosing model is modifiable before an element is removed.
+	 */
+	private class GuardedIterator implements Iterator {
+
+		/** The iterator that does the actual work. */
+		private final Iterator	iterator;
+
+		GuardedIterator(Iterator iterator) {
+			this.iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			return iterator.next();
+		}
+
+		@Override
+		public void remove() {
+			// Checked at removal time, because the model may have been locked since the iterator
+			// was obtained.
+			checkModifiable();
+			iterator.remove();
+		}
+	}
 }
